If the Google sign-in cannot even be started when the player taps the login button, the failure escapes the button handler. The dialog stays open, waiting for an authentication notification that will never arrive. Closing the dialog without signing in also leaves no trace. A failed start should be reported and should close the dialog, and every unsigned close should be recorded.

The login button in the dialog's delegate calls `GoogleGameServicesInterface.beginUserInitiatedSignIn()` and does nothing else. As its comment says, the dialog learns the outcome only from the authentication notification, and `authenticationChanged` dismisses the dialog only when `getSignedIn()` is true. So if starting the sign-in throws, for example because the games client is unavailable, two things go wrong. The exception leaves `googleLogin` into whatever dispatches delegate callbacks, and no notification follows. The player is left with a dialog whose login button does nothing visible, and the caller's continuation never runs until the dialog is closed by hand.

Take `beginUserInitiatedSignIn` throwing `new IllegalStateException("no client")` as an example. Today the exception propagates and the dialog stays up. Afterwards it is caught in `googleLogin`. The issue "Google sign-in could not be started: java.lang.IllegalStateException: no client" is logged with the same `IssueManager.LogIssue` call and `DATA_LOSS` type that the dialog already uses when it appears. Then the dismissal is posted to the main thread, in the same way `authenticationChanged` posts its own. I post it rather than dismiss inline so that dismissal always happens off the callback stack, as the existing code does. I call it as `GoogleSignInDialog.this.doDismiss()` so that the call cannot resolve to a like-named method on the delegate base class. I catch `RuntimeException` only, because that is the only kind of `Exception` the call can throw without a `throws` clause. Errors stay fatal.

Dismissing then runs the existing path in `dialogDidDisappear`. Sign-in did not happen, so `onCloseAndNotSignedIn` runs if one was set. Several callers pass only a signed-in continuation, or `null`, so in those cases nothing further runs, which matches closing the dialog by hand today.

The second gap is observability. The dialog records that it was shown, but not when it goes away with the player still signed out. That outcome is the one that matters for saves tied to the Google account. So in the not-signed-in branch of `dialogDidDisappear` I log "Google sign-in dialog closed without signing in". The choice of runnable stays exactly as it is. If the player is signed in at disappearance, `onCloseAndSignedIn` is chosen and nothing new is logged. I considered logging only when `required` is true, but the class comments promise that `required` only changes the title text, and I want to keep that promise.

A test should stub the sign-in start to throw and check three things: the dialog dismisses, `onCloseAndNotSignedIn` runs, and both issues are logged. A normal start that later reports signed in should log neither new issue and should still run `onCloseAndSignedIn`.

@@ -27,8 +27,15 @@
     private class GoogleSignInAnimationDelegate extends Dialog.DialogDelegate {
         private void googleLogin() {
             // Starts a user-initiated sign-in; the dialog learns the outcome from the
-            // authentication notification, not from this call.
-            GoogleGameServicesInterface.beginUserInitiatedSignIn();
+            // authentication notification, not from this call. If the sign-in cannot even be
+            // started, no notification will follow, so the failure is reported and the dialog
+            // is closed instead of waiting forever.
+            try {
+                GoogleGameServicesInterface.beginUserInitiatedSignIn();
+            } catch(RuntimeException e) {
+                IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "Google sign-in could not be started: " + e);
+                Director.runOnMainThread("googleLogin", () -> GoogleSignInDialog.this.doDismiss());
+            }
         }
     }
 
@@ -82,8 +89,12 @@
         // runs onCloseAndSignedIn.
         if(GoogleGameServicesInterface.getInstance().getSignedIn())
             toRun = onCloseAndSignedIn;
-        else
+        else {
+            // Record that the player left without signing in, since progress tied to the
+            // Google account cannot be kept in that case.
+            IssueManager.LogIssue(IssueManager.IssueType.DATA_LOSS, "Google sign-in dialog closed without signing in");
             toRun = onCloseAndNotSignedIn;
+        }
 
         if(toRun != null) {
             Director.runOnMainThread("dialogDidDisappear", () -> {
